When an OPNsense update ends with exit code -1, success should depend on whether the last line of the captured output is the shutdown message. Today that line is found using the line separator of the JVM running the service, not the device's. Output with "\n" line endings is never recognised when the service runs on Windows, and a trailing progress line that ends in a bare carriage return hides the message. Output that is only the shutdown message also never counts. A device that rebooted normally can therefore be reported as a failed update.

The success rule in isUpdateSuccessful is simple. Exit code 0 passes. Exit code -1 passes only if getLastUpdateOutput returns exactly "Shutdown NOW!". The -1 case matters because the device shuts itself down at the end of the update, which usually cuts the SSH session before a normal exit code arrives. So the shutdown line is the only evidence of success in that case, and how the last line is extracted decides the outcome.

getLastUpdateOutput trims the output and looks for the last occurrence of System.lineSeparator(). It returns everything after that separator, or null if there is none. That ties the result to the machine running this code, not to the device that produced the text. The output comes from a remote FreeBSD-based shell through SSH. Depending on whether a pty is allocated, lines end in "\n" or "\r\n". If the service runs on a Windows JVM, the separator is "\r\n". Output such as "a\nShutdown NOW!" then gives a lastIndexOf of -1 and the method returns null. A successful update is then reported as a failure.

Bare carriage returns cause a second problem. The major upgrade command runs a tail -F of the progress file in the background, so its lines land in the same output. Progress text commonly redraws a line with "\r" and no newline. Take "x\n50%\rShutdown NOW!" on a Linux JVM. The method splits at the last "\n" and returns "50%\rShutdown NOW!". That does not equal the shutdown message, so the check fails even though the device did print it.

Third, the method returns null whenever there is no separator. Output that is just "Shutdown NOW!" therefore never matches. There is no good reason for that. The last line of a single-line output is that line. The condition lastLineIndex == output.length() is also dead code, because an index returned by lastIndexOf can never equal the length of the string. It suggests the author meant to guard against an empty last line, which the trim already does.

The fix is to split on any line terminator the device might send, whatever the local JVM uses. I will compile one Pattern constant, "\r\n|\n|\r", and take the final element of the split. The order of the alternatives matters. Putting "\r\n" first makes a CRLF pair count as one break. Otherwise "\r" would match first and leave an empty element between the two characters. Since the output is already trimmed, there is no trailing empty element. Pattern.split also drops trailing empties in any case, so the last element is the real last line.

I considered a smaller fix that keeps lastIndexOf and hardcodes "\n". That covers the Windows JVM case, but it still misses the "\r" progress redraw, and it leaves the single-line case returning null. I also considered normalising all line endings to "\n" before searching. That works too, but it is a replace, then a search, then a substring, and the awkward index arithmetic stays. A precompiled static Pattern is clearer, it is reused on every call, and it needs only the standard java.util.regex import.

For edge cases: after trimming, empty output is handled explicitly and returns null. The comparison in isUpdateSuccessful then fails, as it does today. A last line that merely contains the message with other text, such as "foo Shutdown NOW!", still does not match. The check stays an exact comparison against SHUTDOWN_COMMAND_OUTPUT, as before. Exit code 0 is unaffected. Any exit code other than 0 or -1 still fails without looking at the output. I am leaving a null result from update.getOutput() alone, since it is a separate concern from how lines are found.

Worked examples under the new lines: "a\nShutdown NOW!\n" trims to "a\nShutdown NOW!" and gives "Shutdown NOW!" on any JVM. "a\r\nShutdown NOW!" gives the same. "x\n50%\rShutdown NOW!" now splits into "x", "50%" and "Shutdown NOW!", so it matches where it failed before. "Shutdown NOW!" on its own gives itself, where it gave null before. "done" on its own gives "done", which does not match, so -1 with that output is still a failure.

The comments need updating along with the code. The comment in isUpdateSuccessful describes the example in terms of trimming. The comment in getLastUpdateOutput explicitly says the split uses the JVM's separator and that output with no separator returns null. Both statements become false and have to say that lines break on "\n", "\r\n" or "\r", and that single-line output is returned as is. The Javadoc on SHUTDOWN_COMMAND_OUTPUT can stay as it is, since the value is still compared only against the last line.

A unit test should fix the results of isUpdateSuccessful with -1 for output ending in "\n", "\r\n" and a bare "\r" before the message, for single-line "Shutdown NOW!", and for empty output. It should also check that 0 passes regardless of output and that another code such as 1 fails even when the last line is the shutdown message. The test should not depend on the JVM's line separator, which is exactly what this change removes from the logic.

@@ -18,6 +18,8 @@
 import com.google.inject.Inject;
 
 import dev.morphia.Datastore;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 
@@ -40,6 +42,11 @@
      * Compared only against the last line of the captured update output.
      */
     private static final String SHUTDOWN_COMMAND_OUTPUT = "Shutdown NOW!";
+    /**
+     * Line breaks the device may send, independent of the JVM's own separator. "\r\n" comes first
+     * so a CRLF pair is one break; a lone "\r" covers progress lines that are redrawn in place.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n|\n|\r");
 
     @Inject
     OpnsenseOsUpdateStrategy(@Assisted DeviceUpdate update,
@@ -72,22 +79,22 @@
     @Override
     protected boolean isUpdateSuccessful(DeviceUpdate update, int updateCommandResult) {
         // Exit code 0 always passes, while -1 passes only when the final output line equals the
-        // shutdown message exactly; for example, output "...\nShutdown NOW!\n" trims to end in
-        // that line and matches.
+        // shutdown message exactly; for example, output "...\nShutdown NOW!\n", "...\r\nShutdown NOW!"
+        // or just "Shutdown NOW!" ends in that line and matches.
         return updateCommandResult == 0 || (updateCommandResult == -1 && SHUTDOWN_COMMAND_OUTPUT.equals(getLastUpdateOutput(update)));
     }
 
     private String getLastUpdateOutput(DeviceUpdate update) {
-        // Trimming first drops trailing newlines so the last line is not empty; the split uses the
-        // separator of the JVM running this code, so with "\n" the text "a\nShutdown NOW!" yields
-        // "Shutdown NOW!", and output with no separator returns null and never matches.
+        // Trimming first drops trailing newlines so the last line is not empty. The output comes from
+        // the device, so lines break on "\n", "\r\n" or a lone "\r" whatever the JVM running this code
+        // uses: "a\nShutdown NOW!", "a\r\nShutdown NOW!" and "50%\rShutdown NOW!" all yield
+        // "Shutdown NOW!", and output made of a single line is returned as that line.
         String output = update.getOutput().trim();
-        int lastLineIndex = output.lastIndexOf(System.lineSeparator());
-        if(lastLineIndex == -1 || lastLineIndex == output.length()) {
+        if(output.isEmpty()) {
             return null;
         }
 
-        return output.substring(lastLineIndex + System.lineSeparator().length());
-
+        String[] lines = LINE_SEPARATOR.split(output);
+        return lines[lines.length - 1];
     }
 }
